Chunk checksums can be computed today but never checked. Code that rewrites a chunk's payload has to work out where the trailing CRC sits and which bytes it covers. Nothing can tell whether a chunk's stored CRC matches its contents. Chunk types are also passed around as bare decimal integers such as 1951551059, which are hard to read and easy to mistype.

The parser should be able to:
- report whether a chunk's stored CRC is correct;
- recompute and store the CRC after a chunk has been modified;
- expose named chunk types callers can use instead of raw numbers.

The parser already knows the layout of a chunk. `nextChunk` spells it out in a comment: a length field, a type field, the payload and a trailing checksum. It uses that layout to step from one chunk to the next. `crc32` computes the reflected CRC-32 over any half-open byte range. What the parser lacks is anything that ties those two together. To refresh a chunk's checksum after changing its payload, a caller has to compute the CRC position itself. It then calls `crc32` with `chunkPosition + 4` as the start and writes the result back with `BigEndianBytes.writeInt`. The palette rewriting code does exactly this. Each such caller repeats the offset arithmetic, and nothing in the parser can answer the opposite question: is the stored CRC of a chunk correct?

The second weakness is the chunk type values. `hasTransparency` searches for type 1951551059, and the palette code uses 1347179589. These are the four ASCII bytes of the type name read as a big-endian int. 0x74524E53 is 1951551059 and 0x504C5445 is 1347179589. I can check that by hand, but nobody reading the code sees it. I will add public constants written in hex, so each byte is visible: `CHUNK_IHDR`, `CHUNK_PLTE`, `CHUNK_TRNS` and `CHUNK_IEND`. `hasTransparency` will use `CHUNK_TRNS`. Its value is the same int, so the search result cannot change. Callers can switch to the names whenever convenient, and their existing literals keep working.

For the checksum support, the core is one helper, `chunkCrcPosition`. It returns the offset of a chunk's trailing CRC, or -1 when that cannot be trusted. It mirrors the style of `nextChunk`:
- It returns -1 for a length with its top bit set.
- It does the arithmetic in `long` so a huge length cannot wrap around.
- It returns -1 when the four CRC bytes would run past `buf.length`.

It also returns -1 when the chunk position is negative or leaves no room for the length and type fields. That matters because `findChunk` returns -1 for a missing chunk. A caller that feeds that -1 straight in should get a clean "no" rather than a read outside the array. With the position known, the CRC range is simply from `chunkPosition + 4` up to but excluding the CRC position. That is the type field plus the payload, which is what the format specifies and what the palette code already hashes.

On top of that helper sit three small methods:
- `readChunkCrc` returns the stored value.
- `isChunkCrcValid` compares the stored value with a freshly computed one, and answers false when the chunk is truncated.
- `updateChunkCrc` recomputes the CRC and writes it in place. It returns whether it could, and touches nothing when the chunk does not fit in the buffer.

I prefer a boolean result over throwing, because the rest of the class signals failure with -1 and never throws itself.

I considered folding `nextChunk` onto the new helper, since both compute the end of a chunk. The results would be the same. But `nextChunk` has extra conditions about room for the next header, and it works correctly as it is. Leaving it alone keeps the walk's behaviour obviously unchanged. I also considered making `findChunk` skip chunks with bad CRCs. That would change what existing callers get back, so verification stays an explicit, separate call.

Here is a worked example. Take a PLTE chunk at position p with a length of 3, in a buffer at least p + 15 bytes long. `chunkCrcPosition` gives p + 4 + 4 + 3 = p + 11. The checksum covers bytes p + 4 through p + 10: four type bytes and three palette bytes. That is exactly `crc32(buf, p + 4, p + 11)`, the same call the palette code makes today. After changing a palette entry, the stored CRC no longer matches, so `isChunkCrcValid` gives false. After `updateChunkCrc`, it gives true. If the buffer is only p + 13 bytes long, the four CRC bytes would end at p + 15. `chunkCrcPosition` returns -1, the validity check returns false, and the update returns false without writing.

A second example is the stop condition. A length field of 0x89504E47, the PNG signature read as a length, is negative as an int. Today `nextChunk` treats that as the end of the walk. The new helper likewise reports -1 instead of trying to hash a range with a negative size.

Tests should pin down the following:
- A chunk built with a known correct CRC validates as true.
- Flipping one payload byte makes validation false, and `updateChunkCrc` makes it true again.
- The stored value matches `crc32` over the type and payload.
- For a truncated chunk, `updateChunkCrc` returns false and leaves the buffer unchanged.
- Passing -1, as returned by `findChunk` for a missing chunk, gives false rather than an exception.
- The constants equal the decimal values callers already pass, so `findChunk` with `CHUNK_TRNS` or `CHUNK_PLTE` returns the same positions as before.
- `hasTransparency` is unchanged for colour types 4 and 6, and for images with and without a tRNS chunk.

@@ -2,6 +2,14 @@
 
 public class ChunkParser {
     private static int[] crcTable = null;
+
+    /**
+     * Chunk types, the four ASCII bytes of the name read as a big-endian int.
+     */
+    public static final int CHUNK_IHDR = 0x49484452;
+    public static final int CHUNK_PLTE = 0x504c5445;
+    public static final int CHUNK_TRNS = 0x74524e53;
+    public static final int CHUNK_IEND = 0x49454e44;
 
     /**
      * Reflected CRC-32 table for polynomial 0xedb88320, built once on first use.
@@ -60,6 +68,48 @@
         return BigEndianBytes.readInt(buf, chunkPosition + 4);
     }
 
+    /**
+     * Position of the chunk's trailing checksum, or -1 when the chunk does not fit in the buffer.
+     */
+    public static int chunkCrcPosition(byte[] buf, int chunkPosition) {
+        // the chunk needs room for its length and type fields
+        if(chunkPosition < 0 || (long) chunkPosition + 8 > buf.length) {
+            return -1;
+        }
+        int chunkLength = readChunkLength(buf, chunkPosition);
+        if(chunkLength < 0) {
+            return -1;
+        }
+        // length field, type field and payload come before the checksum
+        long crcPosition = (long) chunkPosition + 4 + 4 + chunkLength;
+        if(crcPosition + 4 > buf.length) {
+            return -1;
+        }
+        return (int) crcPosition;
+    }
+
+    public static int readChunkCrc(byte[] buf, int chunkPosition) {
+        return BigEndianBytes.readInt(buf, chunkCrcPosition(buf, chunkPosition));
+    }
+
+    public static boolean isChunkCrcValid(byte[] buf, int chunkPosition) {
+        int crcPosition = chunkCrcPosition(buf, chunkPosition);
+        if(crcPosition == -1) {
+            return false;
+        }
+        // The checksum covers the type field and the payload.
+        return BigEndianBytes.readInt(buf, crcPosition) == crc32(buf, chunkPosition + 4, crcPosition);
+    }
+
+    public static boolean updateChunkCrc(byte[] buf, int chunkPosition) {
+        int crcPosition = chunkCrcPosition(buf, chunkPosition);
+        if(crcPosition == -1) {
+            return false;
+        }
+        BigEndianBytes.writeInt(crc32(buf, chunkPosition + 4, crcPosition), buf, crcPosition);
+        return true;
+    }
+
     public static int readColorType(byte[] buf, int imageStart) {
         // The 8-byte signature, IHDR length and type, width, height and bit depth put the colour
         // type at offset 25.
@@ -72,7 +122,7 @@
         if(colorType == 4 || colorType == 6) {
             return true;
         } else {
-            return findChunk(buf, imageStart + 8, 1951551059) != -1;
+            return findChunk(buf, imageStart + 8, CHUNK_TRNS) != -1;
         }
     }
 
